The forward-target list can show the wrong empty state. If the latest list has entries but none of them can be shown as a row, the user sees a blank area and the empty placeholder stays hidden. The adapter is also told that more rows were inserted than it holds whenever some entries are dropped. An `emptyView` assigned after a list has already arrived keeps its old visibility until the next one. The placeholder and the reported row count should always match the rows really held, and a late `emptyView` should be correct as soon as it is assigned.

`updateConversations` receives a `List<Any>` and puts only its `CementModel` entries into `adapter.models`, through `filterIsInstance`. The two statements after that go back to the unfiltered `data`. `notifyItemRangeInserted` is given `data.size`, and the `emptyView` check asks `data.isEmpty()`. As long as every entry is a `CementModel`, the raw list and the filtered list have the same size and nothing goes wrong. As soon as one entry is dropped, the models, the notification and the placeholder no longer describe the same thing.

Take a `data` of three entries, two `CementModel` objects and one plain string. The adapter starts from 0 models, because each new list replaces all the old ones, so `startPosition` is 0. The present lines add two models and then report three insertions at position 0. With the new lines, `newModels` has size 2, two models are added, and two insertions are reported. The placeholder is hidden in both versions, which is right, since two rows exist.

Now take a `data` of two plain strings. At present no model is added, two insertions are reported, and `data.isEmpty()` is false, so `emptyView` becomes `View.GONE`. The user is left with neither rows nor a placeholder. With the new lines `newModels` is empty, zero insertions are reported, and `emptyView` becomes `View.VISIBLE`. This is the case that a user can actually see, and it is the main reason to change the check.

The wrong count matters even when nothing looks broken. `RecyclerView` requires that the range notifications agree with the adapter's item count at the next layout, and it can throw an inconsistency exception when they disagree. I can't say from this code that the two-out-of-three case crashes, since that depends on the layout state when the notification is processed. The contract is broken either way, and passing the right number costs nothing.

The second problem is one of timing. `emptyView` is a plain property, and its visibility is touched only while a list is being applied. The view observes `itemsLiveData` during its own construction, and the layout binding can look the view up only after it has been inflated. So nobody can assign `emptyView` before `observe` has been called. If the activity is not yet started, the first delivery waits for the start, and a placeholder assigned in the meantime is handled properly.

If the activity is already started and the LiveData already holds a value, `observe` delivers that value synchronously. In that case `updateConversations` runs while `emptyView` is still null, and the safe call does nothing. Suppose the value held is an empty list and the placeholder is `GONE` in its layout. Today, assigning it afterwards leaves it `GONE` until another list is posted, which may never happen. With the new setter, the assignment itself turns it `VISIBLE`.

I could ask each caller to set the initial visibility after assigning the placeholder, but that would spread the rule for what counts as empty over code outside this class. Posting the `observe` call to a later frame would only move the race, and it would delay the first rows for no benefit. A setter that brings the assigned view up to date keeps the rule in this class, and the property can still be read and assigned exactly as before.

The setter must not guess, though. Before any list has been applied the adapter also has zero models, and showing the placeholder at that point would flash an empty state while the data is probably still loading. That is why I keep a `hasAppliedList` flag, which starts as false and is set once the models have been replaced. `syncEmptyView` returns early while the flag is false, so a placeholder assigned before the first list keeps whatever visibility it has, as it does now. An empty first list does set the flag, because an empty list is a real answer.

For the check itself, `syncEmptyView` reads `mAdapter.models` instead of remembering a separate boolean for emptiness. The models are the fact that the placeholder describes, so a stored copy would be one more value that could drift. Both the setter and `updateConversations` call the same function, which leaves a single place that decides between `VISIBLE` and `GONE`. When `emptyView` is null, the safe call still makes it a no-op, so clearing the property is harmless.

Initialisation order deserves a check, because the synchronous delivery happens inside a constructor. In Kotlin the property initialisers run before the body of a secondary constructor, and `initView` is called from there. So `hasAppliedList` is already initialised to false when the first list arrives, and no initialiser can reset it to false afterwards. The initial null for `emptyView` is written straight to the backing field and does not go through the setter.

The filtering moves to the top of `updateConversations` so that the same `newModels` list feeds both `addAll` and the reported count. Unknown entries are still dropped silently, and the order of the remaining ones is unchanged. I don't want to reject them with an exception, since the `List<Any>` parameter and the filter suggest that mixed content is tolerated. The signature stays as it is, and the comments that describe the old empty check have to change along with the code.

A test should pin down four cases. A mixed list must report exactly as many insertions as there are `CementModel` entries, which an `AdapterDataObserver` can record. A non-empty list with no `CementModel` in it must make the placeholder visible. A placeholder assigned after an empty list has been applied must become visible at once, and one assigned after a list with rows must become hidden. Finally, a placeholder assigned before any list must keep its own visibility, since that is the case a simpler setter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the forward-target list held in the activity-scoped ForwardViewModel. On construction it
  * sets up the adapter, a vertical layout, a decoration and two event hooks, then observes
- * itemsLiveData so that each new list replaces every adapter model and toggles emptyView. The
+ * itemsLiveData so that each new list replaces every adapter model and toggles emptyView. Both the
+ * reported item count and emptyView follow the models that are kept, not the raw list. The
  * adapter binds and unbinds each holder against the activity's lifecycle as holders attach to and
  * detach from the window. The context is cast to ComponentActivity in several places, so any other
  * context fails with ClassCastException.
@@ -26,10 +27,21 @@
 class ForwardConvListView : RecyclerView {
 
     /**
-     * Set visible when the latest list is empty and hidden otherwise. While it is null, nothing is
-     * toggled.
+     * Set visible when the latest list leaves the adapter without any model, and hidden otherwise.
+     * While it is null, nothing is toggled. A view assigned after a list has arrived is brought up
+     * to date at once. A view assigned earlier keeps its own visibility until the first list.
      */
     var emptyView: LinearLayout? = null
+        set(value) {
+            field = value
+            syncEmptyView()
+        }
+
+    /**
+     * False until the first list has been applied, even if that list is empty. It tells an adapter
+     * that is still waiting for data from one that has nothing to show.
+     */
+    private var hasAppliedList = false
 
     /**
      * Shared with the hosting activity and every other user of its ViewModelStore, and resolved on
@@ -59,12 +71,25 @@
         // item animations.
         itemAnimator = null
         // The observer is tied to the activity's lifecycle, so it gets updates only while the
-        // activity is started and is removed on destroy.
+        // activity is started and is removed on destroy. If the activity is already started and a
+        // list is already there, the first update runs inside observe, before anyone can assign
+        // emptyView. The setter of emptyView catches up in that case.
         mForwardVM.itemsLiveData.observe(context as ComponentActivity) { list ->
             updateConversations(this, list)
         }
         mAdapter.addEventHook(ConvItemBinder(this))
         mAdapter.addEventHook(UserItemBinder(this))
+    }
+
+    /**
+     * Shows emptyView when the adapter holds no model and hides it otherwise. Does nothing before
+     * the first list, because the adapter is then empty only for lack of data.
+     */
+    private fun syncEmptyView() {
+        if (!hasAppliedList) {
+            return
+        }
+        emptyView?.visibility = if (mAdapter.models.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class ConvListAdapter(
@@ -104,7 +129,14 @@
          */
         fun forwardVmOf(view: ForwardConvListView) = view.mForwardVM
 
+        /**
+         * Replaces every model of the view's adapter with the CementModel entries of [data], in
+         * their given order, and then updates emptyView. Entries of any other type get no row, so
+         * they count neither as inserted items nor as content in the empty check.
+         */
         fun updateConversations(view: ForwardConvListView, data: List<Any>) {
+            // Entries that are not CementModel are dropped here.
+            val newModels = data.filterIsInstance<CementModel<*>>()
             val adapter = view.mAdapter
             val delPosition = ZERO
             // With 5 old models, for example, positions 0 to 4 are reported removed before the new
@@ -114,11 +146,13 @@
             adapter.notifyItemRangeRemoved(delPosition, delItemCount)
 
             val startPosition = adapter.models.size
-            // Entries that are not CementModel are dropped here.
-            adapter.models.addAll(data.filterIsInstance<CementModel<*>>())
-            adapter.notifyItemRangeInserted(startPosition, data.size)
-            // The empty check uses the incoming list, not the filtered models.
-            view.emptyView?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            adapter.models.addAll(newModels)
+            // The count must be that of the models just added, or RecyclerView is told about rows
+            // that the adapter does not have.
+            adapter.notifyItemRangeInserted(startPosition, newModels.size)
+
+            view.hasAppliedList = true
+            view.syncEmptyView()
         }
     }
 }
